The navigator can only step back one directory at a time. A breadcrumb or "jump to folder" control that wants to go several levels up has to call getParentPath and commit repeatedly, which also requests every folder in between. I want to be able to compute the path a given number of levels up and commit that jump in one step, without ever popping past the root.

Moving up is a two-step process today. getParentPath sets pendingOp to 2 and builds the path from all segments but the last. commit, on op 2, removes exactly one segment. The caller that shares device folders uses this to request the parent folder from the server. To go up three levels it would have to run getParentPath and commit three times, and each getParentPath would probably trigger a folder request. The stack itself has no limit on depth, so the missing piece is a multi-level pop. Nothing else about the stack needs to change.

I keep the existing compute-then-commit contract and keep op 2 for popping. I add a popCount field that says how many segments the pending pop removes. getParentPath sets it to 1. A new getAncestorPath(int levels) sets it to the requested count and builds the path from size minus levels segments. The case 2 branch of commit then loops popCount times. A separate op 3 would duplicate the branch for no gain. Making getParentPath delegate to getAncestorPath(1) would be wrong too, because getParentPath at the root currently builds from zero segments and its commit removes the root itself. I leave that behaviour exactly as it is, so getParentPath assigns popCount directly.

getAncestorPath clamps levels so that the root entry is never removed. The count is capped at size minus 1, and anything below 0 becomes 0. A zero count builds the full current path and records a pop of nothing, so the following commit only resets pendingOp. If the stack has already been emptied by a root pop, size minus 1 is -1. The count then clamps to 0 and buildPath(0) returns "", which matches what getParentPath gives in that state. popCount set by getAncestorPath cannot exceed the stack size at commit time. commit is the only method that changes pathSegments, and any later get call overwrites pendingOp and popCount.

The comment on pendingOp says op 2 pops the last segment, which becomes false, so I reword it to refer to popCount. Take the stack "/", "sdcard", "music". getParentPath still gives "/sdcard" and commit leaves two segments, as before. getAncestorPath(2) builds from one segment and gives "". Its commit leaves only "/", so isRoot becomes true. getAncestorPath(5) clamps to 2 and gives the same result. getAncestorPath(0) gives "/sdcard/music" and its commit changes nothing. getCurrentPath reports whichever of these paths was built last, as it already does for the other get calls.

A test should cover these cases. It should check that getParentPath at the root still returns "" and still empties the stack on commit. It should also check that a second commit after a multi-level pop does nothing. The existing caller code keeps compiling and behaving the same, since no signature or result of an existing method changes.

@@ -22,9 +22,15 @@
     private String currentPath;
     private String newName;
     /**
-     * pendingOp 0 means nothing to commit, 1 means push newName and 2 means pop the last segment.
+     * pendingOp 0 means nothing to commit, 1 means push newName and 2 means pop popCount segments
+     * from the end.
      */
     private int pendingOp;
+    /**
+     * How many segments a pending pop removes: 1 after getParentPath, the clamped level count after
+     * getAncestorPath.
+     */
+    private int popCount;
 
     public PathNavigator(String root) {
         pendingOp = 0;
@@ -86,7 +92,28 @@
      */
     public final String getParentPath() {
         pendingOp = 2;
+        popCount = 1;
         currentPath = buildPath(pathSegments.size() - 1);
+        return currentPath;
+    }
+
+    /**
+     * Computes the path levels steps above the current one and records a pop of that many
+     * segments. The count is clamped so the root is never popped: with the stack "/", "sdcard",
+     * "music", getAncestorPath(2) and getAncestorPath(5) both give "", and 0 or less gives
+     * "/sdcard/music".
+     */
+    public final String getAncestorPath(int levels) {
+        int maxLevels = pathSegments.size() - 1;
+        if(levels > maxLevels) {
+            levels = maxLevels;
+        }
+        if(levels < 0) {
+            levels = 0;
+        }
+        pendingOp = 2;
+        popCount = levels;
+        currentPath = buildPath(pathSegments.size() - levels);
         return currentPath;
     }
 
@@ -102,7 +129,11 @@
                 break;
             }
             case 2: {
-                pathSegments.remove(pathSegments.size() - 1);
+                int i = 0;
+                while(i < popCount) {
+                    pathSegments.remove(pathSegments.size() - 1);
+                    ++i;
+                }
                 pendingOp = 0;
                 break;
             }
